Links that carry a key are drawn underlined in displayed text, yet tapping one does nothing, so readers see a link that looks alive and is dead. A screen that shows parsed text should be able to say what happens when such a link is tapped, separately for each piece of text. Ordinary web links, and screens that ask for nothing, must behave as they do now.

The tap handling in `onClick` knows only one kind of link. After the `clickable` check it asks whether the key is empty and the url is not, and if so calls `RouterNavigator.openWebView`. There is no other branch, so a bean with a key falls through silently. The comment there even says that keyed beans are underlined but do nothing on click. What a key means is presumably known to the screen showing the text, so the parser should not guess at an action; it should hand the tap back to whoever asked for the display.

I want the handler to travel with the call. Callers reach this class through `StringParser.getInstance()`, so a handler stored on that object would be shared by every screen: the last one to set it would win, and a long-lived object would hold on to whatever the handler captures. Passing it to `parseAndDisplay` and on to `applySpans` ties it to the spans built for that one text. The chat adapter calls `parseAndDisplay` without any such handler, so the existing four-argument form has to stay; it delegates with a null listener. The `map` parameter could look like a place to describe key actions, but it holds only strings, and giving it a new meaning could surprise callers that already fill it.

The callback receives the tapped view, the key and the bean's url. The view matters because a row in a list often needs a context to start something from, and the url is useful when a keyed bean has one too. It is passed as it stands, so a listener has to expect that it may be empty.

Take a bean with key "topic_12" and an empty url. Today the condition is false because the key is not empty, and the tap ends there. With a listener, the same tap calls `onKeyClick` with the view, "topic_12" and the empty url; with no listener it still does nothing. A bean with an empty key and a filled url takes the first branch both before and after, so it opens the web view and never reaches the listener. If a bean has both, the key decides: no web view opens today, and none opens afterwards, but the listener hears of it.

The `clickable` flag keeps its authority. When it is off at display time the text is set plain and the listener is never attached, and the early return in `onClick` comes before the new branch, so turning it off later silences keyed links as well. One existing trait carries over: an empty source returns early and leaves the view's text alone, so a listener passed with it is ignored and earlier spans keep theirs. A test should pin down the keyed tap with and without a listener, the keyless tap with a listener present, and a keyed tap after `clickable` is turned off.

@@ -53,7 +53,27 @@
     }
 
 
+    /**
+     * Receives taps on links that carry a key; links without a key open a web view instead.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @param widget the view whose text was tapped
+         * @param key    the key of the link, never empty
+         * @param url    the url of the link, may be empty
+         */
+        void onKeyClick(View widget, String key, String url);
+    }
+
     public void parseAndDisplay(String source, TextView textView, Map<String, String> map, int color) {
+        parseAndDisplay(source, textView, map, color, null);
+    }
+
+    /**
+     * The listener belongs to the spans of this one text and is not kept on the shared instance.
+     * With a null listener, taps on keyed links do nothing.
+     */
+    public void parseAndDisplay(String source, TextView textView, Map<String, String> map, int color, OnKeyClickListener keyClickListener) {
         // Empty source returns early and leaves the TextView's current text untouched.
         if (StringUtils.isEmpty(source)) return;
         ParseResponse parseRes = parse(source);
@@ -64,7 +84,7 @@
         if (beanList == null || beanList.size() <= 0 || !clickable) {
             textView.setText(result);
         } else {
-            applySpans(source, beanList, textView, map, color);
+            applySpans(source, beanList, textView, map, color, keyClickListener);
         }
     }
 
@@ -82,7 +102,7 @@
     /**
      * 设置 url 文字颜色
      */
-    private void applySpans(String source, List<StringParseBean> dataList, TextView textView, Map<String, String> map, final int color) {
+    private void applySpans(String source, List<StringParseBean> dataList, TextView textView, Map<String, String> map, final int color, final OnKeyClickListener keyClickListener) {
         if (!StringUtils.isEmpty(source) && dataList != null && textView != null) {
             SpannableString spannableString = new SpannableString(source);
             for (int j = 0; j < dataList.size(); j++) {
@@ -111,10 +131,12 @@
                     @Override
                     public void onClick(View widget) {
                         if (!clickable) return;
-                        // Only beans without a key open a web view; keyed beans are underlined but
-                        // do nothing on click here.
+                        // Only beans without a key open a web view; keyed beans go to the caller's
+                        // listener and do nothing when there is none.
                         if (StringUtils.isEmpty(key) && !StringUtils.isEmpty(bean.getUrl())) {
                             RouterNavigator.openWebView(bean.getUrl());
+                        } else if (!StringUtils.isEmpty(key) && keyClickListener != null) {
+                            keyClickListener.onKeyClick(widget, key, bean.getUrl());
                         }
                     }
                 }, start, bean.getName().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
